When the keyboard hides, the VelvaLioView always slides down until it is completely below the bottom edge. A show, however, starts with it sitting on the bottom edge, so hiding and showing again makes it vanish and then pop back in. A screen that wants it to stay available has no way to ask for that.

Please let callers choose to have it come to rest on the bottom edge after a hide. The choice should apply at once if a hide has already finished, and survive a reset, which must clear a resting view from the screen. The default behaviour stays as it is.

The two directions of this animation do not mirror each other. For a show, `updateOffsets` takes `getVelvaLioHeight()` as the start and the keyboard height plus that same height as the end. For a hide, it starts from the VelvaLioView's height plus `insetHeight`, but it ends at a fixed `0F`. An offset is the distance above the bottom edge at which the view is painted, so 0 means the whole view is below the edge, while an offset equal to its own height means that it sits exactly on the edge.

The example in the comment makes this concrete. With a VelvaLio height of 200 and a keyboard of 300, a show runs from 200 to 500 and a hide runs from 500 to 0. After the hide, nothing of the view is left on screen, and the next show begins at 200, so the view appears fully on the edge without having moved there. For a screen that treats it as temporary this may be fine, but a screen that wants it to remain usable cannot express that, because the hide target is a literal in the else branch.

The smallest useful control is therefore a choice of where a hide ends. I make it a boolean property, `keepOnHide`, which is false by default. A small private function, `getHiddenOffset`, returns the VelvaLioView's height when the property is true and 0 otherwise, and the hide branch uses it as `endOffset`. With the same numbers and the property set, the hide runs from 500 to 200. At fraction 0.5 the offset is 350 instead of 250, and at the end it is 200, which is exactly where the next show starts.

I considered letting callers pass an arbitrary resting offset. That would push the knowledge of the VelvaLioView's height out to the caller, although this class already asks the view for it, and a wrong number would bring back the jump at the next show. Changing the hide target for everyone is not acceptable either: `LorsaTorLayer` already creates this view and hands it a VelvaLioView, and it should keep the full slide-out that it gets today.

Once the view can rest on screen, the state after a hide matters in a way it does not matter now. Today a finished hide leaves `currentOffset` at 0, so nothing visible depends on it. With the option on, somebody may toggle it back, replace the VelvaLioView or call `reset` while the view is sitting on the edge. I need to know that a hide has finished and no animation is running, so I keep a private flag, `restingHidden`. `onInsetsEnd` sets it to `!visible`, and `onInsetsStart` clears it.

The setter of `keepOnHide` then has a simple job. If the value really changes, it stores it and calls `updateRestingOffset`, which does nothing unless `restingHidden` is true. In the resting state it recalculates `currentOffset` and invalidates. After a finished default hide, turning the option on moves the offset from 0 to 200 at once, and turning it off moves it back to 0. Before the first hide has ended the flag is false, so setting the option during construction does not make the view appear early.

A change in the middle of an animation needs a decision as well. Rewriting `endOffset` while progress is being delivered would make the view jump at that moment. I leave the running movement alone instead. `onInsetsEnd` already calls `updateOffsets` again before it snaps, so a hide that was under way picks up the new choice when it finishes. That can still be a visible step at the end of that one hide, so the property's comment says when the change takes effect. Changing the option during a show has no effect on that show, because the show branch does not read it.

`setVelvaLioView` needs the same refresh. If a different view is supplied while the old one rests on the edge, its height may differ, and the old offset would place the new view too high or too low. Calling `updateRestingOffset` there solves this. In default mode after a hide, the call sets 0 again and costs one redraw with the view still below the edge, so the result on screen is the same.

`reset` is the other case. It sets the view reference to null and the offsets to 0, but it does not request a redraw. That is harmless after a default hide, since the view is already out of sight, but a kept view would stay on screen until something else caused a redraw. So `reset` first works out whether a kept view is resting, then clears the state and invalidates only in that case. The option itself survives, as `insetHeight` already does, because it describes how the screen wants the animation to behave and not what is currently drawn.

The end of the hide has a similar gap. `onInsetsEnd` snaps `currentOffset` to `endOffset` in case the last fraction was below 1, but it does not invalidate afterwards. If the last fraction were 0.9, a kept view would have been painted at 230 and could remain there, 30 above the edge. I invalidate after the snap when the option is on and the callback reports a hide, and I leave the other cases as they are, since the default behaviour is not supposed to change.

One limit remains. If the same VelvaLioView changes its own height while it rests, the stored offset is not recalculated by itself. The next show is still right, because `updateOffsets` asks for the height again. It also has to be checked that a screen using the option keeps this view visible after the keyboard is gone, since a host that hides the whole overlay would hide the resting view too.

Tests should pin the default first: with 200 and 300, a hide ends at 0. With the option on, the same hide should end at 200, and a following show should start at 200. Further cases should toggle the option after a finished hide and during one, replace the view at rest with one of another height, and call `reset` at rest, checking that a redraw is requested and that the option is still set afterwards.

@@ -12,6 +12,9 @@
  * from the VelvaLioView's height plus the inset height, and each progress fraction interpolates
  * between them. onDraw paints the view that far above the bottom edge. Without a VelvaLioView, the
  * callbacks only record the inset height.
+ *
+ * By default a hide moves the VelvaLioView completely below the bottom edge. With [keepOnHide] set
+ * it comes to rest on the bottom edge instead, which is also where the next show starts.
  */
 class VelvaLioAnimView(context: Context) : View(context), InsetsAnimationCallback {
 
@@ -27,13 +30,31 @@
      */
     private var insetHeight = 0
 
+    /**
+     * True from the end of a hide until the next animation starts. Only then is currentOffset a
+     * resting offset that may be replaced outside the insets callbacks.
+     */
+    private var restingHidden = false
+
+    /**
+     * Whether a hide leaves the VelvaLioView on the bottom edge instead of moving it below the
+     * edge. A change after a finished hide applies at once, and a change during a hide applies
+     * when that hide ends.
+     */
+    var keepOnHide = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRestingOffset()
+        }
+
     private fun getVelvaLioHeight(): Int {
         return velvaLioView?.getVelvaLioImproveHeight() ?: 0
     }
 
     /**
      * Example with VelvaLio height 200 and keyboard 300: a show runs from 200 to 500, and a hide
-     * runs from 200+300=500 to 0.
+     * runs from 200+300=500 to 0, or to 200 with keepOnHide.
      */
     private fun updateOffsets(visible: Boolean, height: Int) {
         if (visible) {
@@ -41,22 +62,49 @@
             endOffset = height + getVelvaLioHeight().toFloat()
         } else {
             startOffset = getVelvaLioHeight().toFloat() + insetHeight
-            endOffset = 0F
+            endOffset = getHiddenOffset()
         }
+    }
+
+    /**
+     * The offset at which a hide ends: 0 puts the VelvaLioView below the bottom edge, and its own
+     * height puts it on the edge.
+     */
+    private fun getHiddenOffset(): Float {
+        return if (keepOnHide) getVelvaLioHeight().toFloat() else 0F
+    }
+
+    /**
+     * Repositions a VelvaLioView that rests after a finished hide. A running animation is left
+     * alone.
+     */
+    private fun updateRestingOffset() {
+        if (!restingHidden) return
+        currentOffset = getHiddenOffset()
+        invalidate()
     }
 
     fun setVelvaLioView(velvaLioView: VelvaLioView) {
         this.velvaLioView = velvaLioView
+        // The new view can have another height than the one resting on the bottom edge.
+        updateRestingOffset()
     }
 
     /**
-     * Clears the drawn view so later insets callbacks become no-ops; insetHeight is kept.
+     * Clears the drawn view so later insets callbacks become no-ops; insetHeight and keepOnHide
+     * are kept.
      */
     fun reset() {
+        // A view kept on the bottom edge is still on screen and needs a redraw to disappear.
+        val clearResting = keepOnHide && restingHidden
         velvaLioView = null
         startOffset = 0F
         endOffset = 0F
         currentOffset = 0F
+        restingHidden = false
+        if (clearResting) {
+            invalidate()
+        }
     }
 
     override fun onPrepare() {
@@ -78,6 +126,7 @@
         }
         if (velvaLioView == null) return
         updateOffsets(visible, height)
+        restingHidden = false
     }
 
     override fun onInsetsProgress(
@@ -101,6 +150,11 @@
         updateOffsets(visible, height)
         // Snaps to the final offset in case the last progress fraction was below 1.
         currentOffset = endOffset
+        restingHidden = !visible
+        // A kept view stays on screen, so the snapped offset has to be drawn as well.
+        if (keepOnHide && restingHidden) {
+            invalidate()
+        }
     }
 
     override fun onAttachView(view: View) {
